When the server sends no content length, the download reports no progress at all. The built-in dialog never moves past its opening text however much has arrived, so a large package on a slow line looks stuck. In that case the user should see how much has been downloaded so far, in KB and then in MB with one decimal from 1 MB up. Callers that supply their own listener should be able to receive that amount too, if they choose to. Existing listeners must keep compiling and behaving as they do, and downloads with a known length must still show a percentage.

Progress reporting rests on one condition in the download loop. Once more than PROGRESS_INTERVAL_BYTES, which is 10240, have arrived since the last report, the loop looks at fileSize and publishes a percentage only if it is above zero. HttpURLConnection gives -1 as the length when the server sends none, so for such a response that branch is never taken. The counter still resets and the bytes are still counted, but nothing leaves the background thread.

The effect reaches the user through the built-in dialog. Its update method is what writes the 已下载 text, and without a published value it is never called. The dialog keeps whatever show put there until the transfer ends. The count needed to say something useful is already at hand in downloadSize, so what is missing is a way to carry it to the listener.

I don't want to push the amount through update(int). That callback is used as a percentage, and the default listener appends a percent sign to it. A custom listener probably feeds the number to a progress bar, so kilobytes or a negative marker arriving there would be wrong in a way the compiler can't catch. The amount needs a callback of its own.

Adding a method to OnUpdateDialogListener itself would break every class that implements it, and I know that the update manager accepts such a listener from outside and hands it on to startDownloadWithListener. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A second interface, OnDownloadSizeListener, extending the first works at any level. A listener that wants the amount implements it, the handler tests for it with instanceof, and the rest are simply not called. The method signatures that the manager uses stay as they are.

For transport I keep publishProgress rather than sending a message straight from the loop. AsyncTask does not deliver onProgressUpdate once a task is cancelled, and bypassing it would lose that. The progress type is Integer, so the unknown case publishes two values: PROGRESS_UNKNOWN, which is -1 and can't be a real percentage, followed by the amount in kilobytes. Whole kilobytes are fine enough when reports are more than 10240 bytes apart, and an int of them is far beyond any package size. onProgressUpdate then chooses between MSG_PROGRESS and a new MSG_SIZE, each with its own bundle key.

Take a response with no length at the moment the running total is 11264 bytes. The interval check passes, fileSize is -1, and today nothing is published. With the new branch the loop publishes -1 and 11, the handler calls updateSize(11), and the dialog reads 已下载：11KB. At a total of 1576960 bytes the amount is 1540 KB and the text is 已下载：1.5MB. For a known length of 102400 bytes, the same first report at 11264 still publishes 11 and goes through update as a percentage.

The text comes from a small static helper. Below 1024 it prints whole kilobytes. From there it works in tenths of a megabyte using long arithmetic, so 1023 gives 1023KB, 1024 gives 1.0MB and 1536 gives 1.5MB. It rounds down, which suits a count of what has arrived. The platform has its own file size formatter, but that follows the device locale and needs a context, while the dialog text here is fixed and a plain function is easier to check.

One edge case needs care in the default listener. A message can already be queued when the user cancels, and hiding the dialog probably clears the progressDialog field. The existing update relies on show having created the dialog and uses the field without a check. A download without a length never reached that line before, so copying the same assumption into updateSize would bring a possible crash to a path that has none. The new method therefore skips the text when the field is null. I leave update alone, since percentage handling is not what this is about.

Short downloads still get no report if they finish before the interval is exceeded, with or without a length. I see no reason to change that, because such a transfer is over almost at once. The interval itself also stays, so the new text is refreshed as often as the percentage is.

Tests should pin down the helper at 0, 1023, 1024 and 1536, because the switch of unit is the easiest thing to get wrong. Beyond that, a handler test should show that a MSG_SIZE message reaches a listener implementing OnDownloadSizeListener and leaves a plain OnUpdateDialogListener untouched, with no call to update. A download from a local server that omits the length should produce updateSize calls with rising amounts, and one that sends it should produce only percentages.

@@ -45,6 +45,12 @@
     private static final int MSG_SHOW = 0;
     private static final int MSG_PROGRESS = 1;
     private static final int MSG_FINISH = 2;
+    private static final int MSG_SIZE = 3;
+    /**
+     * Published in place of a percentage when the total size is unknown. The downloaded size in
+     * KB follows it as the second progress value.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
     private static DownloadApk downloadTask;
     private static OnUpdateDialogListener listener;
     private static String downloadUrl;
@@ -66,7 +72,7 @@
         downloadUrl = url;
 
         // Default update dialog listener
-        listener = new OnUpdateDialogListener() {
+        listener = new OnDownloadSizeListener() {
             public void show() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("提示");
@@ -81,6 +87,13 @@
                 progressDialog.setMessage("已下载：" + progress + "%");
             }
 
+            public void updateSize(int downloadedKb) {
+                // A size message may still be queued when the dialog is hidden by a cancel.
+                if (progressDialog != null) {
+                    progressDialog.setMessage("已下载：" + formatSize(downloadedKb));
+                }
+            }
+
             public void hide() {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -141,6 +154,26 @@
     }
 
     /**
+     * Optional extension for listeners that also want progress when the server sends no content
+     * length. updateSize is then called instead of update, with the KB downloaded so far.
+     */
+    public interface OnDownloadSizeListener extends OnUpdateDialogListener {
+
+        void updateSize(int downloadedKb);
+    }
+
+    /**
+     * Whole KB below 1 MB, otherwise MB with one decimal, rounded down.
+     */
+    static String formatSize(int sizeKb) {
+        if (sizeKb < 1024) {
+            return sizeKb + "KB";
+        }
+        long tenthsOfMb = sizeKb * 10L / 1024;
+        return tenthsOfMb / 10 + "." + tenthsOfMb % 10 + "MB";
+    }
+
+    /**
      * Forwards each message to the static listener on the looper it was created on. The activity
      * is held weakly, so a pending message does not keep a finished activity alive.
      */
@@ -156,6 +189,13 @@
             switch (msg.what) {
                 case MSG_SHOW:
                     listener.show();
+                    break;
+                // Listeners without the size callback get no progress for an unknown total.
+                case MSG_SIZE:
+                    if (listener instanceof OnDownloadSizeListener) {
+                        int downloadedKb = msg.getData().getInt("size", 0);
+                        ((OnDownloadSizeListener) listener).updateSize(downloadedKb);
+                    }
                     break;
                 case MSG_PROGRESS: {
                     Bundle data = msg.getData();
@@ -265,6 +305,9 @@
                     if (intervalSize > PROGRESS_INTERVAL_BYTES) {
                         if (fileSize > 0) {
                             publishProgress((int) (100 * downloadSize / fileSize));
+                        } else {
+                            // No total to compare with, so the size so far is reported in KB.
+                            publishProgress(PROGRESS_UNKNOWN, (int) (downloadSize / 1024));
                         }
                         String progressMessage = downloadSize + "----" + fileSize;
                         intervalSize = 0;
@@ -308,9 +351,14 @@
             }
             if (handler != null) {
                 Message message = new Message();
-                message.what = MSG_PROGRESS;
                 Bundle bundle = new Bundle();
-                bundle.putInt("progress", progress[0]);
+                if (progress[0] == PROGRESS_UNKNOWN) {
+                    message.what = MSG_SIZE;
+                    bundle.putInt("size", progress[1]);
+                } else {
+                    message.what = MSG_PROGRESS;
+                    bundle.putInt("progress", progress[0]);
+                }
                 message.setData(bundle);
                 handler.sendMessage(message);
             }
